Tidy up how the ralrira component is assembled. Today every builder setter only forwards to a second method that no caller can reach, the five values are listed again in a long positional constructor, and two of them go by names that do not match their setters: the view is called a provider and the symbol code a display name. Following one value through the class takes far more reading than it should. Each value should be handled in one place, under the name callers know it by. Nothing should change for callers: same setters, same null handling, same failures, same presenter arguments.

The class does a small job: collect five values in a builder, check three of them, store them, and hand them to a presenter along with the data property. The code that does this is much longer than the job. A single value such as the view passes through a setter, a second method behind that setter, a builder field, a constructor argument, a constructor parameter, a component field and finally the presenter call. I want to shorten that path without altering what comes out at the end.

The most obvious waste is the pair of methods per value. setView calls withView and returns this; withView does the check and the assignment. The comment in setLifecycleOwner justifies this by saying the null check lives in one place and that the with* method returns the concrete builder type. Neither reason holds up. With a single method the check would also live in one place, and the concrete return type is of no use to anyone, because RalriRaComponentBuilderImpl is a private nested class and builder() returns RalriRaComponent.Builder. The activity that uses this class starts from RalriRaComponentImpl.builder(), so it only ever has the interface type in hand.

So the body of each with* method moves into the interface setter that forwards to it, and the with* method goes. The three required setters keep their Preconditions.checkNotNull calls, and the two optional ones keep their plain assignments. I considered the reverse, keeping the with* methods and having something else implement the interface, but the interface setters are what callers compile against, so they have to be the ones that stay.

The second piece is the constructor. It takes five parameters with a Param suffix, in an order that differs from the order of its own assignments: the app component comes first in the signature and last in the body, and the lifecycle owner the other way round. Its comment has to tell the reader that build() passes values in exactly that order. The five types are all different, so an accidental swap would probably not compile, and I don't want to claim a hidden bug here. The cost is that the whole list is spelled out twice more than necessary, once in the signature and once in the call.

Having the constructor take the builder removes both copies. An outer class in Java can read the private fields of its nested class, so this needs no accessors. The constructor then consists of five assignments that pair each component field with the builder field of the same name, which makes an omission easy to see.

One alternative is to go further and let the component keep a reference to the builder, reading from it in get(). That would be shorter still, but it would change behaviour. The builder is mutable and a caller may go on using it after build(). At present the component holds its own final fields, so a later setter call has no effect on a component that already exists. I keep the copy for that reason and say so in the constructor comment, because the parameter type could otherwise tempt someone into storing the builder.

The third piece is naming. The view is stored in a field called provider, though its type is RalriRaView and its setter is setView. The string is stored in displayName, though callers set it through setSymbolCode; the field comment has to name the setter to bridge that gap. I rename both to match the setters, view and symbolCode, in the builder, in the component and in the comments. The setter names are the vocabulary of the interface, so they are the side that must not move.

I did hesitate over symbolCode, since the text currently passed may well be meant for display, and the presenter may have its own word for that argument. But within this class the only name a caller meets is setSymbolCode, and a private field that disagrees with it helps nobody. If the setter name itself turns out to be the wrong one, that is a question for the interface and all its users, and it is a separate piece of work.

Renaming the setter parameters is also safe for Kotlin code. Named arguments follow the declared type of the receiver, and that type is the interface here, so the parameter names in the private implementation never reach a caller. Java callers don't see parameter names at all. The static builder() method keeps its signature and still returns a new builder.

Take a concrete run: lifecycle owner, view and app component are set, setSymbol is never called, and setSymbolCode receives "ABC". Today withSymbolCode stores "ABC" in displayName, build() passes it as the fourth constructor argument, and get() gives the presenter null as its third argument and "ABC" as its fourth. Afterwards setSymbolCode stores "ABC" in symbolCode directly, the constructor copies it, and get() gives the presenter the same null and "ABC" in the same positions. If the caller then sets "XYZ" on that builder, the first component still holds "ABC" in both versions.

The failure cases need the same care. setView(null) throws NullPointerException today from the check inside withView; afterwards the same check throws from setView itself, so the only difference is one stack frame fewer. A builder on which nothing was set fails in build() at the first requirement, the one for AparaComponents. The three checks keep their order and their class arguments, so the reported class is the same when several values are absent. The checks also still run before the constructor is entered, so the constructor never copies from a builder that lacks a required value.

Several comments become false or redundant and have to follow. The file header says build() passes all five values to the constructor, and it speaks of a display name. The remark about twins in setLifecycleOwner loses its subject. The remark about null in withSymbol is true of the symbol code as well, yet it stands only beside the symbol; I move it into the builder's own comment, where one sentence covers both optional setters. The closing words of the comment in build() take the new name too.

get() stays as it is apart from the two field names. It still constructs a new presenter on each call and still checks the data property for null with the same message. Whether the presenter ought to be shared is a different matter, and I don't want it mixed into a change whose whole point is that nothing observable moves.

Tests should pin down that equivalence. One builds a component with all five values and checks that the presenter receives each in its position, if the presenter makes that observable, which I still have to check. One leaves out both optional values and expects build() to succeed. One passes null to each required setter and expects NullPointerException, and one calls build() on an empty builder and expects IllegalStateException. The most valuable is the one that changes a builder after build() and confirms the earlier component is unaffected, since that is the property a careless version of this rewrite would lose.

@@ -1,10 +1,10 @@
 /*
  * Assembles a RalriRaPresenter from values fixed when the component is built. The nested builder
- * collects a lifecycle owner, a view, an optional symbol and display name, and the app-level
- * AparaComponents. Its build() checks the three required values and passes all five to the private
- * constructor. Each get() call creates a new presenter from the stored values plus the data
- * property, which is read from the app component at that moment; a caller that needs one shared
- * presenter must keep the first result.
+ * collects a lifecycle owner, a view, an optional symbol and symbol code, and the app-level
+ * AparaComponents. Its build() checks the three required values and hands the builder to the
+ * private constructor, which copies all five. Each get() call creates a new presenter from the
+ * stored values plus the data property, which is read from the app component at that moment; a
+ * caller that needs one shared presenter must keep the first result.
  */
 package com.mirovel.android.apara.modules.ralrira;
 
@@ -15,12 +15,12 @@
 
 /**
  * Builds a RalriRaPresenter for one symbol. The lifecycle owner, view and app component are
- * required; the symbol and display name are optional.
+ * required; the symbol and symbol code are optional.
  */
 public final class RalriRaComponentImpl implements RalriRaComponent {
   private final LifecycleOwner lifecycleOwner;
 
-  private final RalriRaView provider;
+  private final RalriRaView view;
 
   /**
    * Optional: the builder neither null-checks nor requires it, so the presenter may receive null
@@ -29,27 +29,23 @@
   private final Symbol symbol;
 
   /**
-   * Filled by setSymbolCode; like symbol, it stays null when the builder never set it.
+   * Optional like symbol: it stays null when the builder never set it.
    */
-  private final String displayName;
+  private final String symbolCode;
 
   private final AparaComponents appComponent;
 
   /**
-   * Private, so the builder's build() is the only way in, and it passes values in exactly this
-   * parameter order.
+   * Private, so the builder's build() is the only way in, after it has checked the required
+   * values. Each value is copied out of the builder, so later calls on that builder do not change
+   * this component.
    */
-  private RalriRaComponentImpl(
-      AparaComponents appComponentParam,
-      RalriRaView providerParam,
-      Symbol symbolParam,
-      String displayNameParam,
-      LifecycleOwner lifecycleOwnerParam) {
-    this.lifecycleOwner = lifecycleOwnerParam;
-    this.provider = providerParam;
-    this.symbol = symbolParam;
-    this.displayName = displayNameParam;
-    this.appComponent = appComponentParam;
+  private RalriRaComponentImpl(RalriRaComponentBuilderImpl builder) {
+    this.lifecycleOwner = builder.lifecycleOwner;
+    this.view = builder.view;
+    this.symbol = builder.symbol;
+    this.symbolCode = builder.symbolCode;
+    this.appComponent = builder.appComponent;
   }
 
   public static RalriRaComponent.Builder builder() {
@@ -63,83 +59,55 @@
     // any presenter exists.
     return new RalriRaPresenter(
             lifecycleOwner,
-            provider,
+            view,
             symbol,
-            displayName,
+            symbolCode,
             Preconditions.checkNotNull(appComponent.getDataProperty(), "Cannot return null from a non-@Nullable component method")
             );
   }
 
   /**
    * Builder for RalriRaComponentImpl. The view, lifecycle owner and app component setters
-   * reject null immediately, and build() fails if any of them was never set.
+   * reject null immediately, and build() fails if any of them was never set. The symbol and symbol
+   * code setters accept null, which clears an earlier value, and build() requires neither.
    */
   private static final class RalriRaComponentBuilderImpl implements RalriRaComponent.Builder {
     private AparaComponents appComponent;
 
-    private RalriRaView provider;
+    private RalriRaView view;
 
     private Symbol symbol;
 
-    private String displayName;
+    private String symbolCode;
 
     private LifecycleOwner lifecycleOwner;
 
     @Override
     public RalriRaComponent.Builder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-      // Each interface setter delegates to its with* twin, so the null check lives in one place.
-      // The setter returns the interface type, while the with* method returns the concrete
-      // builder.
-      withLifecycleOwner(lifecycleOwner);
-      return this;
-    }
-
-    public RalriRaComponentBuilderImpl withLifecycleOwner(LifecycleOwner lifecycleOwner) {
       this.lifecycleOwner = Preconditions.checkNotNull(lifecycleOwner);
       return this;
     }
 
     @Override
     public RalriRaComponent.Builder setSymbol(Symbol symbol) {
-      withSymbol(symbol);
-      return this;
-    }
-
-    public RalriRaComponentBuilderImpl withSymbol(Symbol symbol) {
-      // No null check: passing null clears an earlier symbol, and build() does not require one.
       this.symbol = symbol;
       return this;
     }
 
     @Override
-    public RalriRaComponent.Builder setSymbolCode(String displayName) {
-      withSymbolCode(displayName);
-      return this;
-    }
-
-    public RalriRaComponentBuilderImpl withSymbolCode(String displayName) {
-      this.displayName = displayName;
+    public RalriRaComponent.Builder setSymbolCode(String symbolCode) {
+      this.symbolCode = symbolCode;
       return this;
     }
 
     @Override
-    public RalriRaComponent.Builder setView(RalriRaView provider) {
-      withView(provider);
-      return this;
-    }
-
-    public RalriRaComponentBuilderImpl withView(RalriRaView provider) {
-      this.provider = Preconditions.checkNotNull(provider);
+    public RalriRaComponent.Builder setView(RalriRaView view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
     @Override
     public RalriRaComponent.Builder appComponent(AparaComponents appComponent) {
-      withAppComponent(appComponent);
-      return this;
-    }
-
-    public RalriRaComponentBuilderImpl withAppComponent(AparaComponents appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
@@ -148,11 +116,11 @@
     public RalriRaComponent build() {
       // Each unset requirement throws IllegalStateException naming the missing class. The app
       // component is checked first, so it is the one reported when several are unset; symbol and
-      // display name are never checked.
+      // symbol code are never checked.
       Preconditions.checkBuilderRequirement(appComponent, AparaComponents.class);
-      Preconditions.checkBuilderRequirement(provider, RalriRaView.class);
+      Preconditions.checkBuilderRequirement(view, RalriRaView.class);
       Preconditions.checkBuilderRequirement(lifecycleOwner, LifecycleOwner.class);
-      return new RalriRaComponentImpl(appComponent, provider, symbol, displayName, lifecycleOwner);
+      return new RalriRaComponentImpl(this);
     }
   }
 }
